The article screen tests leave gaps around what is kept and what is shown. The article's like count is never looked up on a second screen, nor is either like after it is taken back. The paging test compares only two of the twelve comments, so a repeated or missing one can go unnoticed. The logged-out test sees the login screen open but not that nothing was liked or posted. No test has two readers on one article. Please cover all of these, keeping every existing check, so that lost or misplaced likes and comments make a test fail.

The tests for this screen have a good idea in them that they apply unevenly. A count on the screen where the click happened may be nothing more than a view that raised its own number. A count on a second screen for the same article has to come from somewhere that kept it. The comment total and the raised comment like get that second look today. The article like does not, and neither does taking back either kind of like.

In the like test, the article goes from 58 to 59 and back to 58, and both values are read from the same TextView on the same activity. A screen that only adjusts its label and never stores anything passes both waits. The first comment is handled better: its 9 is read again from a newly opened 7007. Its return to 8 is then read only from the original list, so an unlike that is never stored passes as well.

The paging test has a subtler weakness. Its order check asks that the index of 评论3 be below the index of 评论1. If 评论3 is absent, indexOf gives -1. With 评论1 at, say, position 200, the comparison is -1 < 200, which is true, so the assertion accepts exactly the kind of loss at the page boundary it is meant to catch.

The row count does not close that gap. Suppose the second load brings 评论3 again followed by 评论1, and 评论2 never arrives. That is ten rows plus two, so the adapter reports 12, 评论3 still comes before 评论1, and the present lines are satisfied while one comment is repeated and another is lost. A page that continues from a record id can go wrong in just this way when the boundary is inclusive.

So I want an order check that covers a whole range. assertNewestFirst takes the newest and oldest number, walks down between them, and requires each comment to stand later in the text than the previous one. It starts from -1, so an absent comment, whose index is also -1, can never be greater than the last position. For the repeated 评论3 it also compares indexOf with lastIndexOf, and the two differ as soon as the text occurs twice. In the first example it fails at 评论3, and in the second it fails there too, because of the second occurrence.

The trailing space in the searched text has to stay. Without it, looking for 评论1 would match inside 评论12, which is the first row, and the order would appear broken on a correct list. With it, 评论2 does not match inside 评论12 either, because the character after 评论 is a 1 there. I keep the space inside the helper so that no caller has to remember it.

An alternative is to read each row through the adapter and compare a list of strings. That would need the adapter's item type or the id of the comment text view, neither of which these tests use. The comments helper already gives the text of the list in order, and the present comparison already relies on that order, so building on it adds no new dependency on how a row is made.

I apply the range check at several moments. On the first page it covers 12 down to 3, and after the second load 12 down to 1. After the load that ends with 没有更多了 it covers 12 down to 1 again, because a count of 12 alone does not show that the rows were left in place. Then I open 7004 afresh and page through it once more. The first screen grew its list one post at a time, while the second meets all twelve at once, which is the ordinary case for a reader.

On that fresh screen I also expect the label 12条评论 beside ten loaded rows. This separates the total for the article from the size of the page, which an article with four comments cannot do. The label probably comes with the article itself, so I expect it to hold; if it turned out to be the page size, that would be a fault worth learning about.

For likes I prefer waiting to asserting on a fresh screen. Opening waits for the comments, and the article's own numbers may well arrive separately, so an immediate comparison could depend on timing. waitForLikes takes an activity and the expected text and serves the original and the reopened screen alike. The like test then sees 59 on both and 58 on both, and the comment's 8 is read again after it is taken back. In the reading test the reopened 7008 must show 37, and the second posted comment above the first.

The logged-out test clicks like, upload and share and checks that each starts LoginActivity. That says where the reader is sent, not that the action was held back: a screen that posts first and then redirects passes. The upload click is also made without the test typing anything, so there is nothing whose absence could be checked. I put 未登录的评论 in the box first, remember the like count and the comment label, and compare both on the same screen and on a new one.

The last gap is that every test has a single reader. Whether a like belongs to an account or to the article as a whole shows only when a second account arrives. In the new test one reader raises the count by one and comments; the next sees both, raises the count by one more and comments too. A further screen must then show the starting count plus two, with the later comment on top.

That test uses 7006, and I chose it deliberately. The other articles have exact starting numbers in their tests, such as 36 on 7008 and 58 on 7007. If the served articles outlive a single test, extra likes there would make results depend on the order of execution. For 7006 both tests work from the number they find: if it starts at 20, the new test expects 21 and then 22, and the logged-out test expects whatever it read. The new accounts have phone numbers of their own for the same reason.

Two assumptions remain to be checked when this runs. Calling TestApp.login a second time within one test should simply replace the current account, which is probably how it behaves but is not something these tests rely on so far. The second reader should also begin with the article not liked, so that the click raises the count instead of lowering it. The description at the top of the class also has to mention the second reader and the wider use of reopened screens, since it sums up what the tests cover.

@@ -3,13 +3,15 @@
  * sharing an article, and through the logged-out path. Each test calls TestApp.server, then either
  * logs in a phone number or sets IS_LOGIN to false, before opening an article by id through open.
  * post types into the comment box, clicks upload and advances the main looper. comments collects
- * the text of the comment list so that assertions can look for posted strings. Opening the same
- * article a second time checks that counts come back from the article, not only from the first
- * screen's local views.
+ * the text of the comment list so that assertions can look for posted strings, and
+ * assertNewestFirst checks the order of numbered ones. Likes, unlikes and posts are looked up again
+ * on a second screen for the same article, so that they come back from the article, not only from
+ * the first screen's local views. One test hands the article on to a second reader.
  */
 package com.dp.yyty.ui.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,36 @@
         // Reads the text of all rows at once, so containment checks do not depend on which row
         // holds a comment.
         return TestApp.texts(a.findViewById(R.id.rv_news_comment));
+    }
+
+    private static String text(NewsDetailActivity a, int id) {
+        return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The like count on the first row of the comment list. */
+    private static String commentLikes(NewsDetailActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_news_comment);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_comment_likenum)).getText().toString();
+    }
+
+    /** Waits for the article's like count, which may arrive after the comments open waits for. */
+    private static void waitForLikes(NewsDetailActivity a, String expected) {
+        TestApp.waitFor(expected + " likes", () -> expected.equals(text(a, R.id.tv_news_detail_like_num)));
+    }
+
+    /** Checks that the numbered comments from newest down to oldest are listed once each, in that order. */
+    private static void assertNewestFirst(NewsDetailActivity a, int newest, int oldest) {
+        String shown = comments(a);
+        int last = -1;
+        for (int i = newest; i >= oldest; i--) {
+            // The trailing space keeps "评论1" from matching inside "评论12".
+            String wanted = "评论" + i + " ";
+            int at = shown.indexOf(wanted);
+            // A missing comment gives -1, which is never greater than last.
+            assertTrue(wanted + "missing or out of order: " + shown, at > last);
+            assertEquals(wanted + "repeated: " + shown, at, shown.lastIndexOf(wanted));
+            last = at;
+        }
     }
 
     @Test
@@ -93,9 +125,16 @@
         TestApp.waitFor("list", () -> true);
         // Two existing comments plus the two posted give 4, so the empty post added no row.
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_news_comment)).getAdapter().getItemCount());
-        // A second screen for the same article reads the count fresh, so the label going from 2 to
-        // 4 shows the posts were kept.
-        assertEquals("4条评论", open("7008").<TextView>findViewById(R.id.tv_news_comment_num).getText().toString());
+        // A second screen for the same article reads everything fresh, so the label going from 2 to
+        // 4 shows the posts were kept, and 37 shows the like was.
+        NewsDetailActivity again = open("7008");
+        assertEquals("4条评论", text(again, R.id.tv_news_comment_num));
+        waitForLikes(again, "37");
+        String kept = comments(again);
+        int second = kept.indexOf("第二条评论");
+        // The later post stands above the earlier one, and the older comment is still there.
+        assertTrue(kept, second >= 0 && second < kept.indexOf("第一条评论"));
+        assertTrue(kept, kept.contains("期待一场好球！"));
 
         a.findViewById(R.id.iv_news_share).performClick();
         // The dialog may not exist yet, and checking for the share-entry view makes sure the
@@ -121,16 +160,29 @@
         RecyclerView list = a.findViewById(R.id.rv_news_comment);
         // Twelve comments exist but the first page holds only 10 of them.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertNewestFirst(a, 12, 3);
         // onLoadMore is called directly with the refresh layout, in place of a pull gesture.
         a.onLoadMore(a.findViewById(R.id.srl_detail));
         TestApp.waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
         // With the newest first, the first page runs from 评论12 to 评论3 and the second adds 评论2 and
-        // 评论1, so 评论3 stays above 评论1 across the page boundary.
-        assertTrue(comments(a).indexOf("评论3 ") < comments(a).indexOf("评论1 "));
+        // 评论1, with nothing repeated or skipped at the page boundary.
+        assertNewestFirst(a, 12, 1);
         a.onLoadMore(a.findViewById(R.id.srl_detail));
         // A third load finds nothing more, shows the end toast and leaves the count at 12.
         TestApp.waitFor("end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
+        assertNewestFirst(a, 12, 1);
+
+        // A fresh screen meets all twelve at once: the label gives the total while the list holds
+        // one page, and paging on from there reaches the same twelve rows.
+        NewsDetailActivity again = open("7004");
+        RecyclerView reopened = again.findViewById(R.id.rv_news_comment);
+        assertEquals("12条评论", text(again, R.id.tv_news_comment_num));
+        assertEquals(10, reopened.getAdapter().getItemCount());
+        assertNewestFirst(again, 12, 3);
+        again.onLoadMore(again.findViewById(R.id.srl_detail));
+        TestApp.waitFor("second page again", () -> reopened.getAdapter().getItemCount() == 12);
+        assertNewestFirst(again, 12, 1);
     }
 
     @Test
@@ -138,29 +190,28 @@
         TestApp.server();
         TestApp.login("13811110003");
         NewsDetailActivity a = open("7007");
-        TextView likes = a.findViewById(R.id.tv_news_detail_like_num);
         a.findViewById(R.id.ll_news_detail_like).performClick();
-        // The first click raises 58 to 59 and the second brings it back to 58.
-        TestApp.waitFor("liked", () -> "59".equals(likes.getText().toString()));
+        // The first click raises 58 to 59 and the second brings it back to 58. A fresh screen has to
+        // agree each time.
+        waitForLikes(a, "59");
+        waitForLikes(open("7007"), "59");
         // Lets a second pass on the main looper before the second click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.findViewById(R.id.ll_news_detail_like).performClick();
-        TestApp.waitFor("unliked", () -> "58".equals(likes.getText().toString()));
+        waitForLikes(a, "58");
+        waitForLikes(open("7007"), "58");
 
         RecyclerView list = a.findViewById(R.id.rv_news_comment);
         // The first row's comment starts with 8 likes.
-        TextView commentLikes = list.getChildAt(0).findViewById(R.id.tv_item_comment_likenum);
-        assertEquals("8", commentLikes.getText().toString());
+        assertEquals("8", commentLikes(a));
         list.getChildAt(0).findViewById(R.id.ll_item_comment_like).performClick();
-        TestApp.waitFor("comment liked", () -> "9".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_comment_likenum)).getText().toString()));
-        // A freshly opened screen finds the first comment's like count inside its list and shows
-        // 9, so the comment like was stored.
-        assertEquals("9", ((TextView) open("7007").findViewById(R.id.rv_news_comment)
-                .findViewById(R.id.tv_item_comment_likenum)).getText().toString());
+        TestApp.waitFor("comment liked", () -> "9".equals(commentLikes(a)));
+        // A freshly opened screen shows 9 on its first row, so the comment like was stored.
+        assertEquals("9", commentLikes(open("7007")));
         list.getChildAt(0).findViewById(R.id.ll_item_comment_like).performClick();
-        TestApp.waitFor("comment unliked", () -> "8".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_comment_likenum)).getText().toString()));
+        TestApp.waitFor("comment unliked", () -> "8".equals(commentLikes(a)));
+        // Taking the like back is stored as well.
+        assertEquals("8", commentLikes(open("7007")));
     }
 
     @Test
@@ -169,6 +220,10 @@
         // The logged-out flag is written directly instead of logging in.
         SPUtils.getInstance().put("IS_LOGIN", false);
         NewsDetailActivity a = open("7006");
+        String likes = text(a, R.id.tv_news_detail_like_num);
+        String count = text(a, R.id.tv_news_comment_num);
+        // With text in the box, the upload click has something it could wrongly post.
+        a.<TextView>findViewById(R.id.edt_comment_discuss).setText("未登录的评论");
         int[] ids = {R.id.ll_news_detail_like, R.id.tv_comment_open_upload, R.id.iv_news_share};
         for (int id : ids) {
             a.findViewById(id).performClick();
@@ -178,5 +233,40 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
+        // Neither this screen nor a fresh one shows a like or a comment from the logged-out clicks.
+        for (NewsDetailActivity screen : new NewsDetailActivity[] {a, open("7006")}) {
+            waitForLikes(screen, likes);
+            assertEquals(count, text(screen, R.id.tv_news_comment_num));
+            assertFalse(comments(screen).contains("未登录的评论"));
+        }
+    }
+
+    @Test
+    public void aSecondReaderSeesAndAddsToTheFirstOnesLikeAndComment() {
+        TestApp.server();
+        TestApp.login("13811110004");
+        NewsDetailActivity first = open("7006");
+        // Counted from the number found, so the test does not depend on the article's own figure.
+        int before = Integer.parseInt(text(first, R.id.tv_news_detail_like_num));
+        first.findViewById(R.id.ll_news_detail_like).performClick();
+        waitForLikes(first, String.valueOf(before + 1));
+        post(first, "甲的评论");
+        TestApp.waitFor("first reader's comment", () -> comments(first).contains("甲的评论"));
+
+        TestApp.login("13811110005");
+        NewsDetailActivity second = open("7006");
+        waitForLikes(second, String.valueOf(before + 1));
+        assertTrue(comments(second), comments(second).contains("甲的评论"));
+        // The first reader's like is not the second one's, so this click adds a like.
+        second.findViewById(R.id.ll_news_detail_like).performClick();
+        waitForLikes(second, String.valueOf(before + 2));
+        post(second, "乙的评论");
+        TestApp.waitFor("second reader's comment", () -> comments(second).contains("乙的评论"));
+
+        NewsDetailActivity again = open("7006");
+        waitForLikes(again, String.valueOf(before + 2));
+        String shown = comments(again);
+        int later = shown.indexOf("乙的评论");
+        assertTrue(shown, later >= 0 && later < shown.indexOf("甲的评论"));
     }
 }
